The body of the page-tile lambda is one long block that mixes several concerns. Building the tile's frame, storing the click action in the composer slot, and choosing between the thumbnail and the page-number fallback all happen inline. The fallback is driven by a nullable Unit that is set only after the image is drawn, which makes the "no thumbnail" case hard to follow.

Please give the click-action handling and the thumbnail/page-number content their own clearly named steps, and make the fallback condition explicit. Rendering, composer call order and click behaviour must stay exactly as they are today.

The lambda's c method does everything for one tile in a single else branch. It fetches the tile from tiles, builds the sized, rounded and bordered modifier, and then remembers the click action. That step calls composer.V(-668732169), asks composer.h about the view model, and computes invalid from the index bits of dirty. It reads composer.K() and, when invalid is set or the slot holds O.l_2.a, stores a fresh InvokeIndexAction with composer.f0. It then finishes with composer.p(false). Only after that does it set up the clickable box and finally draw the content.

The content part is the most awkward piece. A local Unit imageShown starts as null. It is set to Unit.INSTANCE only after h5.b has drawn the thumbnail. A second guarded section then checks imageShown == null to decide whether to show the page number. A nullable Unit used as a flag says nothing about intent, and its declaration sits far from where it is used. It is declared right after the click-action block, with a two-line comment explaining that it stays null unless a thumbnail is drawn. Anyone reading the method has to carry that variable across the whole box-setup section to understand the fallback.

The remembered click action is a self-contained unit with a clear contract. It takes composer, dirty, index and the view model, and yields an h3.a_2. It reads nothing else from the surrounding method. The same holds for the content: it needs only composer, the tile and the index. Both are natural seams. Pulling each into a private static helper lets c read as a short sequence: frame, click action, clickable box, content, close.

I keep the helpers static and pass everything in explicitly, rather than reading this.viewModel or this.tiles from inside them. That keeps each helper's inputs obvious. It also keeps the ordering argument simple. c still reads this.viewModel into editorViewModel once and hands the same reference to the click helper, exactly as the inline code used it.

The essential constraint is that nothing observable changes. In rememberClickAction, every composer call keeps its position and arguments. That means composer.V(-668732169), then composer.h(editorViewModel), then the possible composer.d(index) inside the invalid expression, then composer.K(), the conditional composer.f0, and composer.p(false). I keep the invalid expression verbatim, including the short-circuit that calls composer.d(index) only when (dirty & 112 ^ 48) is greater than 32. Rewriting it into something "cleaner" could change how often the composer is consulted. I also keep the cast of remembered to h3.a_2 before composer.p(false), and return the cast value afterwards. The helper therefore behaves like the inline lines, down to where a bad cast would surface.

To check the invalid logic survives, I trace two dirty values. For dirty = 34: 34 & 112 is 32, and 32 ^ 48 is 16, which is not greater than 32, so composer.d is not called. But 34 & 48 is 32, so invalid is true and the action is rebuilt. For dirty = 18: 18 & 112 is 16, and 16 ^ 48 is 32, still not greater than 32. 18 & 48 is 16, so invalid comes down to viewModelChanged alone. Both results are identical under the present inline lines and inside the helper, because the expression is the same text.

In drawTileContent, the nullable Unit becomes a plain boolean imageShown computed as thumbnail != null. The first section draws the thumbnail when it is true, and the second draws the page number when it is false. Both composer.V calls (56773726 and 56773353) and their matching composer.p(false) calls still run in every case, in the same order, whichever branch is taken. That keeps the slot sequence independent of whether a thumbnail exists. The read of tile.selection.getValue() moves into the helper but is still evaluated at the same point: after the box setup, which ends with the modifier update, and before composer.p(true).

A small example. Take a tile at index 4 whose selection value is null. Today imageShown stays null, h5.b is skipped, and L.E2.b shows "5" in subtitleColor. With the helper, imageShown is false, h5.b is skipped, and L.E2.b shows the same "5" with the same arguments. Now take a tile whose selection holds a bitmap. Today h5.b draws it with contentScale w0.i_2.a and flags 25008, imageShown becomes Unit.INSTANCE, and the text is skipped. With the helper, imageShown is true, the same h5.b call runs, and the text is skipped.

One subtle difference is only theoretical. In the old code, imageShown was set after h5.b returned. In the new code it is decided before the call. That matters only if h5.b throws, and in that case composition is abandoned either way, so nothing observable changes.

I also considered extracting the dirty-bit computation at the top of c and the box-setup block. The box setup is a fixed sequence around composer.Z, composer.l or composer.i0 and the O.d_2.T updates. It reads several composer fields and is not confusing on its own, so moving it would mostly shuffle lines. The dirty computation is short and already commented. I leave both where they are so the change stays focused on the two parts that actually hurt readability.

Other code is unaffected. The constructor, the fields tiles and viewModel, and the signature of c are unchanged. DocumentStateHandler still builds the lambda as new TileListContent(pages, this.viewModel) and wraps it in W.a_2 exactly as before. The Unit import stays in use for the return value of c, and the Bitmap import moves its only use into the helper. The header comment still describes the behaviour correctly. I extend it with one sentence saying the steps live in helpers that c calls in order, and I drop the comment about imageShown staying null, since that variable no longer exists.

A test should pin the slot behaviour of the click action. On first composition the slot holds O.l_2.a, so an InvokeIndexAction must be stored. Recomposing with unchanged index bits and an unchanged view model must reuse the stored instance. Changing the view model must replace it. For the content, two cases matter: a tile with a null selection must show the text index + 1 and no image, and a tile with a bitmap must show the image and no text. In both cases the composer must see both groups opened and closed.

@@ -3,7 +3,8 @@
  * and frames it with a rounded border whose color marks the view model's current page. The tile is
  * made clickable with an InvokeIndexAction for that index, and it shows the thumbnail or, when
  * there is none, the page number. The click action is stored in a composer slot and rebuilt only
- * when invalid is set or the slot holds O.l_2.a.
+ * when invalid is set or the slot holds O.l_2.a. The click action and the tile content each live in
+ * their own helper below, and c calls them in the order the composer expects.
  */
 package app.pdf;
 
@@ -60,22 +61,7 @@
             a0.o_2 bordered = b5_2.a(background, 2,
                     index == editorViewModel.pageIndex.g() ? PdfScannerKt.accentColor : PdfScannerKt.highlightColor,
                     C.e_2.a(corner));
-            composer.V(-668732169);
-            boolean viewModelChanged = composer.h(editorViewModel);
-            // Combines the index bits of dirty with viewModelChanged; when either is true, the
-            // stored click action is rebuilt below.
-            boolean invalid = ((dirty & 112 ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32) | viewModelChanged;
-            Object remembered = composer.K();
-            if (invalid || remembered == O.l_2.a) {
-                // Binds editorViewModel and this tile's index into the click action.
-                remembered = new InvokeIndexAction(editorViewModel, index);
-                composer.f0(remembered);
-            }
-            h3.a_2 onClick = (h3.a_2) remembered;
-            composer.p(false);
-            // Stays null unless a thumbnail is drawn; the fallback text below runs only while it
-            // is null.
-            Unit imageShown = null;
+            h3.a_2 onClick = rememberClickAction(composer, dirty, index, editorViewModel);
             a0.o_2 clickable = androidx.compose.foundation.a_2.e(bordered, false, null, onClick, 7);
             w0.F_2 measurePolicy = w.o_2.e(a0.b_2.l, false);
             int compositeKeyHash = composer.P_3;
@@ -97,25 +83,50 @@
             }
             O.d_2.T(composer, y0.i_2.c, modifier);
             // Page thumbnail, or the page number while there is none
-            Bitmap thumbnail = (Bitmap) tile.selection.getValue();
-            composer.V(56773726);
-            if (thumbnail != null) {
-                h0.g_2 painter = new h0.g_2(thumbnail);
-                w0.I contentScale = w0.i_2.a;
-                h5.b(painter, null, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 3),
-                        contentScale, composer, 25008);
-                imageShown = Unit.INSTANCE;
-            }
-            composer.p(false);
-            composer.V(56773353);
-            // Shows index + 1, so the first tile reads "1".
-            if (imageShown == null) {
-                L.E2.b(String.valueOf(index + 1), null, PdfScannerKt.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-            }
-            composer.p(false);
+            drawTileContent(composer, tile, index);
             composer.p(true);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action stored in the composer slot for this tile. It is rebuilt when the
+    // index bits of dirty or the view model mark it stale, or when the slot holds O.l_2.a.
+    private static h3.a_2 rememberClickAction(O.p_2 composer, int dirty, int index, EditorViewModel editorViewModel) {
+        composer.V(-668732169);
+        boolean viewModelChanged = composer.h(editorViewModel);
+        // Combines the index bits of dirty with viewModelChanged; when either is true, the
+        // stored click action is rebuilt below.
+        boolean invalid = ((dirty & 112 ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32) | viewModelChanged;
+        Object remembered = composer.K();
+        if (invalid || remembered == O.l_2.a) {
+            // Binds editorViewModel and this tile's index into the click action.
+            remembered = new InvokeIndexAction(editorViewModel, index);
+            composer.f0(remembered);
+        }
+        h3.a_2 onClick = (h3.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    // Draws the thumbnail of tile when it has one, and otherwise the page number index + 1, so the
+    // first tile reads "1". Both composer.V calls and their composer.p(false) run in every case,
+    // whichever branch is taken.
+    private static void drawTileContent(O.p_2 composer, PdfDocumentState tile, int index) {
+        Bitmap thumbnail = (Bitmap) tile.selection.getValue();
+        boolean imageShown = thumbnail != null;
+        composer.V(56773726);
+        if (imageShown) {
+            h0.g_2 painter = new h0.g_2(thumbnail);
+            w0.I contentScale = w0.i_2.a;
+            h5.b(painter, null, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 3),
+                    contentScale, composer, 25008);
+        }
+        composer.p(false);
+        composer.V(56773353);
+        if (!imageShown) {
+            L.E2.b(String.valueOf(index + 1), null, PdfScannerKt.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+        }
+        composer.p(false);
+    }
 }
